A module key can be built with an empty module id. The factories and the subclass constructor both accept "", and the result behaves like a real key: it compares equal to other empty-id keys and gets passed on to clients. It identifies no module, so the mistake only shows up far from where the key was made. Passing null to either public factory also throws a NullPointerException with no message, which hides the explanation the constructor already provides. Invalid ids should fail where the key is built, with a clear message, whichever way the key is created.

Today the protected constructor checks only that `moduleId` is non-null, through `Preconditions.checkNotNull(moduleId, "moduleId must not be null")`. The two public factories, `ofModule` and `ofModuleAndAccount`, each call `Preconditions.checkNotNull(moduleId)` first, with no message. The comment in `ofModule` says outright that a null id fails at that message-less check before the constructor's own check is reached. So a caller who passes null gets a bare NullPointerException, and the text the constructor was written to give never appears.

The second weakness is that nothing rejects an empty id. The class header calls the id "required", yet `ofModule("")` returns a perfectly ordinary key. Its `moduleId` is "", its type is 1, and its flags are `NO_VALUE`. It equals every other key built from "" by `ofModule`, and it hashes normally. Keys like this are handed to clients such as `BeaconClient` and the awareness service client, so the error would probably surface much later, somewhere with no connection to the code that built the key. The same hole exists for subclasses, because the protected constructor applies the same weak rule.

I want one rule, enforced in one place. The constructor is the only path every key goes through, both factories and every subclass. It already owns the messaged null check, so it is the natural home for the emptiness check as well. I keep the null check first and then add `Preconditions.checkArgument(!moduleId.isEmpty(), "moduleId must not be empty")`. That order matters: calling `isEmpty()` on null would itself throw a NullPointerException with no message.

With validation centralised, the factories' own `checkNotNull(moduleId)` calls become pure duplicates whose only visible effect is to strip the message. I drop them and let the constructor's messaged check run. The alternative is to give each factory a copy of both checks and their messages, but then the text lives in three places and can drift. The `ofModule` comment that explains the early message-less failure becomes false, so it has to be rewritten to say the constructor now does the validation.

I considered the gms helper `checkNotEmpty` for strings, but it treats null as empty and throws an IllegalArgumentException for it. The existing contract, which the tests assert for both `ofModule(null)` and `ofModuleAndAccount(null, null)`, is a NullPointerException for null. So I stay with `checkNotNull` followed by `checkArgument`. Both come from the Preconditions class the file already imports. I also decided not to reject whitespace-only ids such as " ". Doing that would raise the question of whether "m " and "m" are the same module, which is a normalisation decision about equality rather than a bug in the current lines.

Here is the concrete effect. Today `ModuleKey.ofModule(null)` throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "moduleId must not be null". The exception type is unchanged, so the existing assertions still hold. Today `ModuleKey.ofModuleAndAccount("", account)` returns a key with `getModuleId()` equal to "" and `getAccount()` equal to the account. Afterwards it throws an IllegalArgumentException with the message "moduleId must not be empty". A subclass that calls `super("", 1, null, null, NO_VALUE, null)` changes the same way.

Valid inputs behave exactly as before. `ofModule("m")` still yields type 1, null detail and subDetail, and flags `NO_VALUE`. It still equals `ofModuleAndAccount("m", null)`, and `equals` and `hashCode` are untouched. Existing tests pass non-empty ids such as "m" and "n", so none of them is affected. The only caller-visible differences are the new IllegalArgumentException for "" and the now non-null message on the null NullPointerException. Both belong in the javadoc.

For the documentation, the class header should say the id is required and non-empty, and that both failures come from the constructor. The constructor gains a short javadoc with `@throws` for each case. `ofModule` gains matching `@throws` lines. `ofModuleAndAccount` currently has no javadoc, so it gets one that mirrors `ofModule`'s. The getter `getModuleId` can then promise that it never returns null or an empty string, which is now actually true.

The constructor comment currently says "Only moduleId is null-checked". I reword it to say that `moduleId` is the only validated field and that detail, subDetail and account remain nullable. That stays accurate, because subclasses still pass null detail and subDetail freely, including combinations such as a null detail with subDetail "s".

A test should pin down four things. `ofModule("")` and `ofModuleAndAccount("", null)` both throw an IllegalArgumentException with the message "moduleId must not be empty". The null cases still throw a NullPointerException, now with the message "moduleId must not be null". A subclass built with "" is rejected as well. A one-character id such as "m" is still accepted, which guards against an off-by-one in the emptiness test.

@@ -1,6 +1,9 @@
 /*
- * Immutable options value for contextApi clients, identifying a module by a required id plus type,
- * detail, subDetail, flags and an optional Account. The public factories always produce type 1,
+ * Immutable options value for contextApi clients, identifying a module by a required, non-empty id
+ * plus type, detail, subDetail, flags and an optional Account. A null id is rejected with a
+ * NullPointerException and an empty id with an IllegalArgumentException, both raised by the
+ * protected constructor so that every way of building a key applies the same rule and message.
+ * The public factories always produce type 1,
  * null detail and subDetail, and flags NO_VALUE, varying only the id and the Account. The
  * protected constructor lets subclasses set other combinations. equals and hashCode cover all six
  * fields, so keys compare by value.
@@ -30,11 +33,20 @@
     private final int flags;
     private final Account account;
 
+    /**
+     * Creates a key from all six fields. This is the single place where the module id is
+     * validated, so the factories and subclasses share the same checks and messages.
+     *
+     * @throws NullPointerException     if moduleId is null
+     * @throws IllegalArgumentException if moduleId is empty
+     */
     protected ModuleKey(String moduleId, int type, String detail, String subDetail, int flags, @Nullable Account account)
     {
-        // Only moduleId is null-checked; detail, subDetail and account may be null, which equals
-        // and hashCode tolerate.
+        // Only moduleId is validated; detail, subDetail and account may be null, which equals
+        // and hashCode tolerate. An empty id names no module, so it is rejected as well. The
+        // null check must come first so that isEmpty() is never called on null.
         Preconditions.checkNotNull(moduleId, "moduleId must not be null");
+        Preconditions.checkArgument(!moduleId.isEmpty(), "moduleId must not be empty");
         this.moduleId = moduleId;
         this.type = type;
         this.detail = detail;
@@ -49,22 +61,36 @@
      *
      * @param moduleId The module identifier.
      * @return A ModuleKey instance.
+     * @throws NullPointerException     if moduleId is null
+     * @throws IllegalArgumentException if moduleId is empty
      */
     @Deprecated
     public static ModuleKey ofModule(String moduleId)
     {
-        // A null id fails at this message-less check before the constructor's own check is
-        // reached.
-        Preconditions.checkNotNull(moduleId);
+        // The constructor validates moduleId, so a null or empty id fails there with its
+        // message.
         return new ModuleKey(moduleId, 1, null, null, NO_VALUE, null);
     }
 
+    /**
+     * Creates a new ModuleKey instance using the provided moduleId and optional account.
+     *
+     * @param moduleId The module identifier.
+     * @param account  The account to bind the key to, or null for none.
+     * @return A ModuleKey instance.
+     * @throws NullPointerException     if moduleId is null
+     * @throws IllegalArgumentException if moduleId is empty
+     */
     public static ModuleKey ofModuleAndAccount(String moduleId, @Nullable Account account)
     {
-        Preconditions.checkNotNull(moduleId);
+        // The constructor validates moduleId, so a null or empty id fails there with its
+        // message.
         return new ModuleKey(moduleId, 1, null, null, NO_VALUE, account);
     }
 
+    /**
+     * @return the module id; never null and never empty, as the constructor rejects both
+     */
     public final String getModuleId()
     {
         return moduleId;
